Attribute tracking breaks as soon as the saved list holds one name that no longer matches a FormFieldLabel, for example after an app update renames or drops a label. From then on, both checking for an attribute and tracking a new one throw, even for labels that are still valid, and nothing in the store recovers from it.

Checks and tracking should keep working for every current label whatever names were saved earlier. Saved names that are not recognised should survive later writes instead of being discarded. The preference key, the JSON format and the order of saved names must stay as they are.

The attribute list is stored as plain strings, but the store never works with it in that form. `loadAttributes` decodes the JSON list and then maps every element through `FormFieldLabel.valueOf`. `FormFieldLabel` is probably an enum, since the code uses both `valueOf` and `name` on it, and an enum's `valueOf` throws `IllegalArgumentException` for a name it does not know. The saved data outlives the set of labels, so the two can drift apart as soon as a label is renamed or removed.

The failure is wider than the one bad entry. `map` on a list is eager, so every stored name is converted before `any` in `hasAttribute` looks at the first element. `trackAttribute` goes through the same load before it adds anything. One unknown name therefore blocks all reads and all writes of attributes, and because the write path fails before it saves, the bad entry can never be replaced by normal use. The fallback to `emptyList()` does not help, because it only covers a null load, and here the load itself succeeds.

Suppose the stored list is ["EMAIL", "FAX"], and EMAIL and PHONE are current labels while FAX is not. Today `hasAttribute(EMAIL)` converts EMAIL, then throws on FAX, although the answer is already in the first entry. `trackAttribute(PHONE)` throws at the same point and leaves the stored list untouched. With the new lines, `hasAttribute(EMAIL)` returns true, `hasAttribute(PHONE)` returns false, and `trackAttribute(PHONE)` saves ["EMAIL", "FAX", "PHONE"].

The obvious small fix is to swap `map` for `mapNotNull` and drop the names that do not convert. That would stop the exception, but `trackAttribute` writes back what it has loaded, so the first write after an update would silently erase the unknown names. That loss matters if a label comes back later, or if a user runs an older version for a while and then returns to the newer one. Reading should not decide what gets deleted.

Neither operation needs a `FormFieldLabel` from storage at all. `hasAttribute` asks whether one given label is in the list, and `trackAttribute` adds one given label, so in both cases the caller already supplies the label and its `name` is enough. I therefore keep the stored side as strings from load to save and remove the conversion back to labels. With no conversion there is no step left that can reject a name, and I do not need to catch an exception as part of ordinary control flow.

`loadAttributes` becomes `loadAttributeNames`, and it returns a `Set<String>`. `toSet` on a list keeps the order of first occurrence, and adding an element to a Kotlin set keeps the existing order and puts a new element last. That matches what appending and then calling `distinct` does now. For [A, B] plus A, both the present and the new lines save [A, B]. For a stored list that somehow contains duplicates, such as [A, A, B] plus B, both save [A, B] as well.

For saving I add a small counterpart, `saveAttributeNames`, which turns the set back into a list and passes it to `saveWithAdapter` with the same adapter. The stored value is still a JSON list of strings, so existing installations need no migration. The key `emma_attributes` is written as a literal in both the load and the save today. Since the two functions now form a pair that has to agree on it, I put the key into the companion object as a private constant with the same value. The companion object itself stays, and stays public, so anything that refers to it still resolves.

`trackAttribute` continues to save even when the name is already present. I could skip that write, but it is a separate question and has nothing to do with the failure. The read-then-write sequence is also exactly as exposed to concurrent callers as before, and I leave that alone for the same reason.

There is a limit to what this solves. If a label is renamed, the old name stays in the list but does not count as the new label, so `hasAttribute` returns false for the new one until it is tracked again. Mapping old names to new ones would need a table of renames, and nothing here provides one. A false answer is still far better than an exception, because the next `trackAttribute` call corrects it.

For callers the signatures do not change. `DataStoreProvider` builds the store from moshi, preferences and the events facade and holds it as an `EmmaUser`, and that keeps compiling. The only difference a caller can notice is that the two attribute functions no longer throw for an unknown stored name. The header comment says that each name is turned back into a `FormFieldLabel`, which stops being true, so it has to be rewritten. I also note at the adapter why it works on strings, because switching it to labels would bring the problem back.

A test should seed the preference with a JSON list that contains one valid name and one invented name. It should check that the valid label is found, that an untracked label is not, and that tracking another label leaves all three names in the saved list in order. Tracking a label twice should leave a single entry, and an empty store should report no attributes and accept a first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps user values in SharedPreferences: a JSON list of attribute names under one key, a
  * login-set boolean and two optional email strings. Attributes are read by decoding the stored
- * list with the Moshi adapter and turning each name back into a FormFieldLabel. Every write reads
- * the whole list again, changes it and saves all of it.
+ * list with the Moshi adapter and are compared by name. They are never turned back into a
+ * FormFieldLabel, so a stored name that no label carries any more does no harm. Every write reads
+ * the whole list again, adds to it and saves all of it, unrecognised names included.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val eventsFacade: EventsFacade
 ) : EmmaUser, BlacklistInfoStore {
 
+    // Decodes plain strings rather than FormFieldLabel values, so that reading the list does not
+    // depend on which labels exist in this version of the app.
     private val attributesAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -29,30 +32,37 @@
 
 
     /**
-     * A null load gives an empty list, so a fresh store reports no attributes.
+     * The stored names in the order in which they were first tracked, each of them once.
+     *
+     * Names without a matching FormFieldLabel are included: an update may rename or drop a label,
+     * and what another version stored must neither break the read nor get lost on the next write.
+     * A null load gives an empty set, so a fresh store reports no attributes.
      */
-    private fun loadAttributes(): List<FormFieldLabel> =
+    private fun loadAttributeNames(): Set<String> =
         (loadWithAdapter(
             preferences,
-            "emma_attributes",
+            ATTRIBUTES_KEY,
             attributesAdapter,
             eventsFacade
         ) ?: emptyList())
-            .map { FormFieldLabel.valueOf(it) }
+            .toSet()
+
+    /**
+     * Replaces the whole stored list with the given names, in the iteration order of the set.
+     */
+    private fun saveAttributeNames(names: Set<String>) {
+        saveWithAdapter(
+            preferences,
+            ATTRIBUTES_KEY,
+            names.toList(),
+            attributesAdapter
+        )
+    }
 
     override fun trackAttribute(emmaAttribute: FormFieldLabel) {
-        // Adding a name that is already stored leaves the list as it was, because distinct runs
-        // before saving: [A, B] plus A saves [A, B].
-        loadAttributes().toMutableList().apply {
-            add(emmaAttribute)
-        }.let { list ->
-            saveWithAdapter(
-                preferences,
-                "emma_attributes",
-                list.distinct().map { it.name },
-                attributesAdapter
-            )
-        }
+        // Adding a name that is already stored leaves the list as it was, because a set holds each
+        // name once: [A, B] plus A saves [A, B]. A new name goes to the end.
+        saveAttributeNames(loadAttributeNames() + emmaAttribute.name)
     }
 
     override fun clearUser() {
@@ -81,8 +91,11 @@
         }
     }
 
+    /**
+     * Compares names, so a stored name that no label carries any more simply matches nothing.
+     */
     override fun hasAttribute(emmaAttribute: FormFieldLabel): Boolean =
-        loadAttributes().any { it == emmaAttribute }
+        emmaAttribute.name in loadAttributeNames()
 
     override var userEmail: String?
         get() = preferences.getString("emma_temp_login_info", null)
@@ -97,5 +110,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Holds a JSON list of label names. Existing installations have data under this key, so
+        // neither the key nor the format can change without a migration.
+        private const val ATTRIBUTES_KEY = "emma_attributes"
+    }
 }
